The AnnularView coverage only checks a single climb from zero on a detached view and that detaching stops a climb. Nothing checks that a view which is already attached and has reached one target climbs again when it gets a higher target. Nothing checks that it then settles there. The polling that waits for progress is also written inline, with a fixed bound, so every new case would have to copy it. The tests should cover raising the target on an attached view and share one bounded way of waiting for progress.

Today the AnnularView test waits for the animation with an inline loop. It runs up to 500 times, sleeping 10 ms each pass, and stops early once view.progress reaches 20. The 500 and the 10 together give a bound of roughly 5000 ms, but that bound is implicit in the loop header. The detached half of the same test waits differently. It calls Thread.sleep(300), reads view.progress into stoppedAt, sleeps another 100 ms and compares. So there are two waiting styles in one method, and neither can be reused.

What the tests do not cover is the ordinary case of a view that is on screen, reaches a target, and is then given a higher one. That is what a usage-time ring does when its value is updated. The first climb happens while the view is not attached at all. The second climb is cut short by removeView straight after setProgress(100). So no case shows a second setProgress on an attached view actually being honoured. No case shows that progress stays put once the target is reached either. The existing comment notes that a message with what 16 is still queued even at the target, which makes "does it hold still" a fair thing to pin down.

I want one static helper beside idle() that polls a view every 10 ms until its progress reaches a target or a timeout in milliseconds runs out, then returns the progress it last saw. Passing the timeout in is the small option here. The first climb keeps its 5000 ms budget as an explicit argument instead of a 500 × 10 product, and the new case can state its own budget the same way. Returning the value lets the call sit inside assertEquals, so the assertion reads as "waiting up to 5000 ms yields 20".

I considered driving AnnularView through idle() like the other screens. The header comment says AnnularView is polled with real sleeps instead, and the first climb runs without the view being attached. That suggests its handler does not move with the paused main looper. So I keep real sleeps and just put them in one place. I also considered a helper that throws on timeout. Returning the value and letting the caller assert is closer to how the file already checks things, and it keeps the failure message as a plain expected-versus-actual.

The detached half can use the same helper. Calling it with target 100 and timeout 300 sleeps in 10 ms steps until either progress reaches 100 or 300 ms have passed, and returns the progress then. If the climb really stopped, the loop runs the full 300 ms and returns the stalled value, exactly as the old sleep-then-read did. If it did not stop and hit 100 early, the helper returns 100 and assertTrue(stoppedAt < 100) still fails. The check therefore keeps its strength. The later Thread.sleep(100) and the equality against stoppedAt stay, and the comment about 300 ms and the next 100 ms stays true.

Take the first climb as an example. Under the inline loop with delay 1 and target 20, the loop exits once view.progress is 20, then assertEquals(20, view.progress) runs. Under the helper, awaitProgress(view, 20, 5000) exits on the same condition after at most 500 sleeps of 10 ms and returns 20. The assertion compares 20 with 20 as before. For a stuck view, the old loop would give up after 500 passes and report whatever progress was. The helper gives up when waited reaches 5000, also after 500 passes, and returns the same value.

The new test builds an Activity, sets a FrameLayout as content, and adds the AnnularView to it before touching progress, so the whole test runs attached. With delay 1 it calls setProgress(20) and expects 20 within 5000 ms. Then it calls setProgress(40) and expects 40 within 5000 ms. Finally it sleeps 100 ms and expects progress still to be 40, which covers settling at the target. I deliberately do not assert that the second climb starts from 20 rather than from 0. Only the end state is observable without timing-sensitive sampling, and a reset would still reach 40.

There are a few edge cases in the helper itself. A target that is already reached returns at once without sleeping, because the progress check guards the first pass. A timeout of zero also returns at once with the current value. The counter advances in 10 ms steps while actual sleeps can overrun, so the real wait is at least the timeout and never shorter. That errs toward patience, which is right for a poll.

The file header says main-looper time moves only through idle() and that AnnularView is polled with real sleeps. That stays true, but I extend it to mention that this polling goes through one bounded helper, so a reader knows where to look. The comment above the first climb describes the 10 ms poll and the 5000 ms cap, and I reword it so it still matches the explicit timeout argument.

Nothing outside this test class changes. The helper is package-private and static like idle() and tile(). It reads only view.progress, which the file already reads. No imports are needed, since AnnularView, FrameLayout and Activity are already imported.

@@ -3,7 +3,8 @@
  * MineWallpaperView, the category screen's loading time-out, the default-launcher guide animation,
  * AnnularView's progress animation, release of TiledImageView's tile caches on detach, and
  * ThemeApplyActivity start-up. Main-looper time moves only through idle(), while AnnularView is
- * polled with real Thread.sleep calls instead.
+ * polled with real Thread.sleep calls instead, through awaitProgress() and its timeout in
+ * milliseconds.
  */
 package com.launcher.theme.store;
 
@@ -46,6 +47,17 @@
 public class ThemeStoreTest {
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Polls every 10 ms, for at most timeoutMs, until the view's progress reaches target, and
+     * returns the progress last seen.
+     */
+    static int awaitProgress(AnnularView view, int target, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && view.progress < target; waited += 10) {
+            Thread.sleep(10);
+        }
+        return view.progress;
     }
 
     @Test
@@ -108,14 +120,11 @@
     public void annularViewAnimatesUpToItsTargetUnlessStopped() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnnularView view = new AnnularView(activity, null);
-        // With delay 1 and a target of 20, the loop polls every 10 ms, for at most 500 × 10 = 5000
-        // ms, until progress reaches 20.
+        // With delay 1 and a target of 20, awaitProgress polls every 10 ms, for at most 5000 ms,
+        // until progress reaches 20.
         view.delay = 1;
         view.setProgress(20);
-        for (int i = 0; i < 500 && view.progress < 20; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(20, view.progress);
+        assertEquals(20, awaitProgress(view, 20, 5000));
         // Even at the target, a message with what 16 is still queued on the view's handler.
         assertTrue(view.handler.hasMessages(16));
         FrameLayout root = new FrameLayout(activity);
@@ -126,11 +135,29 @@
         // Detaching right after setProgress(100), at 20 ms a step, must stop the climb. After 300
         // ms progress is below 100 and does not move in the next 100 ms.
         root.removeView(view);
-        Thread.sleep(300);
-        int stoppedAt = view.progress;
+        int stoppedAt = awaitProgress(view, 100, 300);
         Thread.sleep(100);
         assertTrue(stoppedAt < 100);
         assertEquals(stoppedAt, view.progress);
+    }
+
+    @Test
+    public void annularViewClimbsAgainWhenItsTargetIsRaised() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        AnnularView view = new AnnularView(activity, null);
+        root.addView(view);
+        // An attached view first reaches 20, and a raised target of 40 is then reached as well,
+        // each within 5000 ms.
+        view.delay = 1;
+        view.setProgress(20);
+        assertEquals(20, awaitProgress(view, 20, 5000));
+        view.setProgress(40);
+        assertEquals(40, awaitProgress(view, 40, 5000));
+        // Once at the target, another 100 ms leaves progress where it is.
+        Thread.sleep(100);
+        assertEquals(40, view.progress);
     }
 
     /**
